Job-title search in Grow exists only as a one-off call whose failures come back as an empty list, so a screen cannot tell a broken request from a title with no matches. It also has no loading state, and every call goes straight to the backend, even for a blank query.

Grow should hold the search as observable state: the current query, its hits, whether it is loading and whether it failed. Fast typing should not cause a request per keystroke, outdated results must never replace newer ones, and a blank query should clear the search. Existing callers of the one-off search must see no difference.

Today searchTerms wraps the request and the decoding in one runCatching and ends with getOrDefault(emptyList()). That is convenient for a caller that only wants a list, but it discards the one fact a search screen needs: whether the backend answered at all. If the request for "dev" fails, the result is an empty list, and if the backend knows no title like "dev", the result is the same empty list. A screen built on this can only say that nothing was found, which is wrong in the first case.

The second gap is that the function is a plain suspend call, so loading, pacing and ordering are all left to whoever calls it. Elsewhere in the program, a job assigns the result of searchTerms for the latest query straight to a state value, so that caller probably carries its own handling of these concerns. The view model already exposes findings as a flow scoped to viewModelScope, so it is the natural owner of the search state too.

I therefore add a nested TermSearch data class with query, hits, loading and failed, and expose it as the read-only termSearch flow. A new updateTermQuery function feeds it. Nesting the class keeps it out of the package namespace and makes clear whose state it is. I considered changing searchTerms to return a richer type, but callers assign its list directly, so its signature and its empty-list fallback have to stay. Instead, the request and decoding move into a private requestTerms that lets exceptions through. searchTerms wraps it in the same runCatching, while the new path inspects the result itself.

For pacing, I use a Job that is cancelled on each new query and a delay of 300 milliseconds before the request. A flow pipeline with debounce and mapLatest would also work, but those operators need opt-in annotations for preview or experimental APIs, and a retry of an unchanged query would need an extra trigger. A cancelled job and a delay are easier to follow. If "d", "de" and "dev" arrive within 300 milliseconds of each other, calling searchTerms for each sends three requests, whereas updateTermQuery sends only the one for "dev".

Cancellation needs care, because runCatching also catches CancellationException. Without a check, a job cancelled in the middle of its request could carry on and publish a failure for a query the user has already replaced. Calling ensureActive right after runCatching stops a cancelled job before it touches the state. There is no suspension point between that check and the assignment, so as long as updateTermQuery is called on the main thread, as a screen would do, an old result cannot overwrite a newer one. A timeout thrown inside the request while the job is still active is still reported as a failure, which is what I want.

The query is trimmed before it is compared or stored. Going from "dev" to "dev " therefore changes nothing and starts no new request, unless the last attempt failed, in which case passing the same text again acts as a retry. A blank query cancels any running job and resets the state to an empty TermSearch. By contrast, searchTerms("  ") still sends an empty p_q as it does now, because I do not want to alter what its callers get.

While a new query is loading, the previous hits stay in the state so that a list does not flicker to empty on each keystroke. This means that query and hits can briefly disagree, so the comment on TermSearch says so. When the request for "dev" fails, the state becomes query "dev", no hits, loading false and failed true. When there is simply no match, failed is false.

Tests should use a test dispatcher as the main one and pin down the pacing, the failure flag against an empty answer, the retry after a failure and the reset on a blank query. The most valuable case is a slow first request that is superseded by a second one: only the second result may appear. One more check should confirm that searchTerms still returns an empty list when the request throws.

@@ -12,9 +12,15 @@
 import app.career.GapsFetchAction
 import app.career.TargetsFetchAction
 import app.di.AppContainer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -41,6 +47,21 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0)
 
     /**
+     * Job-title search as a screen shows it. While loading, hits still belong to the previous
+     * query; failed tells a broken search from one without matches.
+     */
+    data class TermSearch(
+        val query: String = "",
+        val hits: List<TermHit> = emptyList(),
+        val loading: Boolean = false,
+        val failed: Boolean = false,
+    )
+
+    private val _termSearch = MutableStateFlow(TermSearch())
+    val termSearch = _termSearch.asStateFlow()
+    private var termSearchJob: Job? = null
+
+    /**
      * Loads with fetchFresh = false; forcing a backend fetch is left to activate().
      */
     init {
@@ -57,7 +78,10 @@
     /**
      * Any failure in the request or in decoding yields an empty list instead of throwing.
      */
-    suspend fun searchTerms(query: String): List<TermHit> = runCatching {
+    suspend fun searchTerms(query: String): List<TermHit> =
+        runCatching { requestTerms(query) }.getOrDefault(emptyList())
+
+    private suspend fun requestTerms(query: String): List<TermHit> =
         (container.settingsRepository.codec
             .decodeFromJsonElement(ListSerializer(TermHit.serializer()),
                 container.profileRepository.request("search_terms",
@@ -68,5 +92,29 @@
                         put("p_q", JsonPrimitive(query.trim()))
                         put("p_limit", JsonPrimitive(8))
                     })))
-    }.getOrDefault(emptyList())
+
+    /**
+     * Searches for the trimmed query and publishes the outcome in termSearch. A blank query clears
+     * the search; an unchanged one is ignored unless its last attempt failed.
+     */
+    fun updateTermQuery(query: String) {
+        val term = query.trim()
+        val current = _termSearch.value
+        if (term == current.query && !current.failed) return
+        termSearchJob?.cancel()
+        if (term.isEmpty()) {
+            _termSearch.value = TermSearch()
+            return
+        }
+        _termSearch.value = current.copy(query = term, loading = true, failed = false)
+        termSearchJob = viewModelScope.launch {
+            // Wait for a pause in typing before asking the backend.
+            delay(300)
+            val result = runCatching { requestTerms(term) }
+            // runCatching also catches cancellation; a superseded search must not publish.
+            ensureActive()
+            _termSearch.value = TermSearch(term, result.getOrDefault(emptyList()),
+                failed = result.isFailure)
+        }
+    }
 }
